When a poll yields no α value, the relax history of the reporting ear still gains an empty point. Because that history holds only 30 points, a stretch of bad contact pushes out genuine readings and can leave nothing but blanks. Callers that want the latest real readings should be able to ask for such polls to be left out of the relax history. Callers that ask for nothing must keep today's behaviour, and band data should be recorded as before.

For the ear that reports, each sampled poll does `(relaxSeries + alpha).takeLast(30)`. The value `alpha` is nullable, and it is probably null when the poll carries no usable energies. Nothing in that expression tells a reading from a missing one, so a null takes a slot exactly as a number does. The cap of 30 then works against the caller: every blank at the end costs one real reading at the front once the series is full.

Suppose the left series is full with 30 readings and one poll arrives without α. Today the result is 29 readings followed by null, and after 30 such polls in a row the series is 30 nulls. A short series shows the same thing on a smaller scale: `[41, 43]` followed by a missing value and then 44 becomes `[41, 43, null, 44]`. With gaps switched off, the full series keeps its 30 readings through the whole outage, and the short one ends as `[41, 43, 44]`.

I don't want to drop nulls for everybody. A null point is a legitimate way to show a break in a chart, and whatever draws the relax series probably relies on it. So this becomes a choice made by whoever starts the collection: a boolean parameter, `keepRelaxGaps`, that defaults to true. Existing calls pass two arguments and go on compiling, and with the default the expression evaluated is the same append followed by the same `takeLast(30)`. Filtering nulls on the reading side is the obvious alternative, but by then the real readings have already been evicted, so it cannot bring them back.

The left and right branches each carry their own copy of the append. Putting a condition in both would invite them to drift apart, so I move the rule into one small private extension, `appendRelaxPoint`, and call it from both sides. It is generic over the element type because all it needs to know is whether the point is null. When the point is null and gaps are unwanted it returns the list it was given; otherwise it appends and trims.

Only the relax series is affected. `bandEnergies` and `bandSeries` are still written on every sampled poll, which has a consequence worth documenting: with gaps left out, the relax and band series no longer advance together, so a caller must not pair them by index. The 30 points may also span a longer time than before. The KDoc currently says every callback appends a point to both series, which stops being universally true, so it has to be reworded along with the header comment. The count of valid seconds already depends on α being valid, so it needs no adjustment.

Tests should pin four things: the default still stores a null and trims to 30; with gaps off, a null leaves both a short and a full series untouched; a valid value arriving after an outage is appended and trimmed normally; and a skipped relax point on one ear still lets that ear's band series grow while the other ear stays as it was.

@@ -2,7 +2,8 @@
  * Collects one ear's EEG energy polls into shared device state. Each poll first stamps a per-side
  * time field. When sampling is on, it then caches the raw energies, logs them and appends the α
  * percentage and five band values. Only the reporting ear's side of rawBands is copied with new
- * values, and relax series keep their last 30 points.
+ * values, and relax series keep their last 30 points. By default a poll without α takes up one of
+ * those points as null; the caller can choose to leave such polls out of the relax series.
  */
 package com.bribelia.module_func_device.data.datasource
 
@@ -12,12 +13,27 @@
 import timber.log.Timber
 
 /**
+ * 往 α 序列末尾追加一个点，只保留最近 30 个。
+ *
+ * [point] 为 null 且 [keepGaps] 为 false 时原样返回，避免空点挤掉有效读数。
+ */
+private fun <T> List<T?>.appendRelaxPoint(point: T?, keepGaps: Boolean): List<T?> =
+    if (point == null && !keepGaps) this else (this + point).takeLast(30)
+
+/**
  * 收集实时能量：缓存原始频谱 + 计算各指标序列。
  *
- * 每次回调都会往 α 序列和频段序列里追加一个点；
+ * 每次回调都会往频段序列里追加一个点；α 序列默认也追加一个点，α 无效时该点为 null。
  * relaxValidSec 只在 α 有效且进入新的一秒时加 1。
+ *
+ * @param keepRelaxGaps 为 false 时，α 无效的回调不写入 α 序列，序列里只追加有效读数；
+ * 此时 α 序列与频段序列的下标不再一一对应。
  */
-internal suspend fun collectEegPoll(data: IEarphonesData<EegEnergyPollManager>, device: HeadphoneDevice) {
+internal suspend fun collectEegPoll(
+    data: IEarphonesData<EegEnergyPollManager>,
+    device: HeadphoneDevice,
+    keepRelaxGaps: Boolean = true
+) {
     data.data.eegPollData.asFlow().collect { cur ->
         val at = System.nanoTime()
         if (data.isLeft()) device.connectRequested = at else device.scannedDevices = at
@@ -38,11 +54,11 @@
         // 只有当前这一侧的耳机状态会被更新
         device.rawBands.value = device.rawBands.value.let { cur2 ->
             val a = if (isLeft) cur2.left.copy(bandEnergies = asMap,
-                relaxSeries = (cur2.left.relaxSeries + alpha).takeLast(30),
+                relaxSeries = cur2.left.relaxSeries.appendRelaxPoint(alpha, keepRelaxGaps),
                 bandSeries = cur2.left.bandSeries.append(bands[0], bands[1], bands[2], bands[3], bands[4])
             ) else cur2.left
             val b = if (isLeft) cur2.right else cur2.right.copy(bandEnergies = asMap,
-                relaxSeries = (cur2.right.relaxSeries + alpha).takeLast(30),
+                relaxSeries = cur2.right.relaxSeries.appendRelaxPoint(alpha, keepRelaxGaps),
                 bandSeries = cur2.right.bandSeries.append(bands[0], bands[1], bands[2], bands[3], bands[4])
             )
             cur2.copy(left = a, right = b,
